The eight checks that verify each foreign id (órgão, unidade orçamentária, função, subfunção, programa, ação, rubrica and recurso vinculado) were resolved in their related files are copies of one another. Each rebuilds the same file name, error level and "campo - valor." suffix. Collapse them into a single shared shape so a new reference or a wording fix is made once. Every message must stay word for word the same.

In `validate`, the block after the duplicate check holds eight `if` statements with the same structure. Each one tests that an id field is not empty and that its getter returns null. If so, it adds a `Mensagem` with `objeto.getClass().getSimpleName() + ".xml"`, `Mensagem.ERRO`, and text made of a sentence, the field name, " - ", the id, "." and `this.chave`. Only the sentence, the field name, the id and the getter differ. Three lines times eight means any change to the common part has to be repeated eight times. The sentences also differ slightly from one another (for example the double space in the ação message), and nothing guards them while they sit inside copied code.

I want one private helper that receives the error list, the file name, a precomputed "not found" flag, the sentence, the field name and the id. It builds the message exactly as the current lines do. One alternative is to pass the resolved object and let the helper test `id.isEmpty()` and `relacionado == null`. That would call `getOrgao()`, `getFuncao()` and the rest even when the id is empty. Today the `&&` skips the getter in that case. The getters probably resolve against the related files, so calling them eagerly could change behaviour or cost. A Supplier would keep the laziness, but the file uses no lambdas and I prefer to stay within its style. So each call keeps its own `!objeto.idX.isEmpty() && objeto.getX() == null` expression as a boolean argument. The short-circuit stays where it is, and the helper only decides whether to add the message. I also compute the `".xml"` file name once in a local `arquivo` before the calls.

The order of the calls matches the current order, so the list passed to `ValidationException` keeps its order. The check-shape comment stays accurate with a small wording change. The rubrica comment stays above its call. The other messages (ownership, duplicate, recurso vinculado "0000" rule) are left as they are. They have different shapes and do not belong to this helper.

Take idOrgao "01" with `getOrgao()` returning null. Today the message reads "Órgão inserido na Alteração Orcamentária não foi encontrado no arquivo relacional Orgao: idOrgao - 01." followed by the chave text. With the helper the sentence is passed up to ": ", then "idOrgao" + " - " + "01" + "." + chave is appended, which gives the identical string. With idFuncao "", the condition is false before `getFuncao()` is reached, so no message is added and the getter is not called, both now and after the change.

A test should feed a record whose every id is non-empty and whose every related getter returns null. It should assert that exactly eight reference messages appear in the same order with unchanged text, including the double space in the AcaoOrcamentaria sentence. A second case should give empty ids and confirm that the getters are not called and that no reference message is added.

@@ -84,33 +84,27 @@
         }
 
         // Each foreign-reference check has the same shape: a non-empty id whose getter returns
-        // null is reported as missing from the named related file. An empty id skips the check.
-        if (!objeto.idOrgao.isEmpty() && objeto.getOrgao() == null) {
-            erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, "Órgão inserido na Alteração Orcamentária não foi encontrado no arquivo relacional Orgao: " + "idOrgao - " + objeto.idOrgao + "." + this.chave));
-        }
-        if (!objeto.idUnidadeOrcamentaria.isEmpty() && objeto.getUnidadeOrcamentaria() == null) {
-            erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, "Unidade Orçamentária inserida na Alteração Orcamentária não foi encontrada no arquivo relacional UnidadeOrcamentaria: " + "idUnidadeOrcamentaria - " + objeto.idUnidadeOrcamentaria + "." + this.chave));
-        }
-        if (!objeto.idFuncao.isEmpty() && objeto.getFuncao() == null) {
-            erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, "A Função inserida na Alteração Orçamentária não foi encontrada no arquivo relacional Funcao: " + "idFuncao - " + objeto.idFuncao + "." + this.chave));
-        }
-        if (!objeto.idSubFuncao.isEmpty() && objeto.getSubFuncao() == null) {
-            erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, "A Subfunção inserida na Alteração Orçamentária não foi encontrada no arquivo relacional SubFuncao: " + "idSubFuncao - " + objeto.idSubFuncao + "." + this.chave));
-        }
-        if (!objeto.idPrograma.isEmpty() && objeto.getPrograma() == null) {
-            erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, "O Programa inserido na Alteração Orçamentária não foi encontrado no arquivo relacional Programa: " + "idPrograma - " + objeto.idPrograma + "." + this.chave));
-        }
-        if (!objeto.idAcaoOrcamentaria.isEmpty() && objeto.getAcaoOrcamentaria() == null) {
-            erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, "O Ação Orçamentária inserido no  Alteração Orçamentária não foi encontrada no arquivo relacional AcaoOrcamentaria: " + "idAcaoOrcamentaria - " + objeto.idAcaoOrcamentaria + "." + this.chave));
-        }
+        // null is reported as missing from the named related file. An empty id skips the check,
+        // and the getter is only called when the id is non-empty.
+        String arquivo = objeto.getClass().getSimpleName() + ".xml";
+        adicionaSeNaoEncontrado(erros, arquivo, !objeto.idOrgao.isEmpty() && objeto.getOrgao() == null,
+                "Órgão inserido na Alteração Orcamentária não foi encontrado no arquivo relacional Orgao: ", "idOrgao", objeto.idOrgao);
+        adicionaSeNaoEncontrado(erros, arquivo, !objeto.idUnidadeOrcamentaria.isEmpty() && objeto.getUnidadeOrcamentaria() == null,
+                "Unidade Orçamentária inserida na Alteração Orcamentária não foi encontrada no arquivo relacional UnidadeOrcamentaria: ", "idUnidadeOrcamentaria", objeto.idUnidadeOrcamentaria);
+        adicionaSeNaoEncontrado(erros, arquivo, !objeto.idFuncao.isEmpty() && objeto.getFuncao() == null,
+                "A Função inserida na Alteração Orçamentária não foi encontrada no arquivo relacional Funcao: ", "idFuncao", objeto.idFuncao);
+        adicionaSeNaoEncontrado(erros, arquivo, !objeto.idSubFuncao.isEmpty() && objeto.getSubFuncao() == null,
+                "A Subfunção inserida na Alteração Orçamentária não foi encontrada no arquivo relacional SubFuncao: ", "idSubFuncao", objeto.idSubFuncao);
+        adicionaSeNaoEncontrado(erros, arquivo, !objeto.idPrograma.isEmpty() && objeto.getPrograma() == null,
+                "O Programa inserido na Alteração Orçamentária não foi encontrado no arquivo relacional Programa: ", "idPrograma", objeto.idPrograma);
+        adicionaSeNaoEncontrado(erros, arquivo, !objeto.idAcaoOrcamentaria.isEmpty() && objeto.getAcaoOrcamentaria() == null,
+                "O Ação Orçamentária inserido no  Alteração Orçamentária não foi encontrada no arquivo relacional AcaoOrcamentaria: ", "idAcaoOrcamentaria", objeto.idAcaoOrcamentaria);
         // The expense item id is the longest key here, 16 characters per the rule map, and it is
         // checked the same way as the others.
-        if (!objeto.idRubricaDespesa.isEmpty() && objeto.getRubricaDespesa() == null) {
-            erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, "A Rúbrica Despesa inserida na Alteração Orçamentária não foi encontrada no arquivo relacional RubricaDespesa: " + "idRubricaDespesa - " + objeto.idRubricaDespesa + "." + this.chave));
-        }
-        if (!objeto.idRecursoVinculado.isEmpty() && objeto.getRecursoVinculado() == null) {
-            erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, "O Recurso Vinculado inserido na Alteração Orçamentária não foi encontrado no arquivo relacional RecursoVinculado: " + "idRecursoVinculado - " + objeto.idRecursoVinculado + "." + this.chave));
-        }
+        adicionaSeNaoEncontrado(erros, arquivo, !objeto.idRubricaDespesa.isEmpty() && objeto.getRubricaDespesa() == null,
+                "A Rúbrica Despesa inserida na Alteração Orçamentária não foi encontrada no arquivo relacional RubricaDespesa: ", "idRubricaDespesa", objeto.idRubricaDespesa);
+        adicionaSeNaoEncontrado(erros, arquivo, !objeto.idRecursoVinculado.isEmpty() && objeto.getRecursoVinculado() == null,
+                "O Recurso Vinculado inserido na Alteração Orçamentária não foi encontrado no arquivo relacional RecursoVinculado: ", "idRecursoVinculado", objeto.idRecursoVinculado);
 
         // Because && binds tighter than ||, this reads as (not null and starts with "0000") or
         // equals "000000000". For example, "00001234" is rejected, while "10000000" passes.
@@ -128,4 +122,14 @@
         }
     }
 
+    /**
+     * Adds the "not found in related file" error when the reference could not be resolved. The
+     * message is the description followed by "campo - id." and the current context string.
+     */
+    private void adicionaSeNaoEncontrado(List<Mensagem> erros, String arquivo, boolean naoEncontrado, String descricao, String campo, String id) {
+        if (naoEncontrado) {
+            erros.add(new Mensagem(arquivo, Mensagem.ERRO, descricao + campo + " - " + id + "." + this.chave));
+        }
+    }
+
 }
